The ranked list has a compact view of at most five rows and a full view of every item, but the choice is fixed when the adapter is built. A screen that wants to expand or collapse the list has to build a new adapter, losing scroll position and row animations. Let a screen switch between the two views on the live list and ask which one is active. Rows must look right whatever they were used for before. That includes the first three rows of the full view, which today can lose their title icon after scrolling.

The adapter takes showAll in its constructor and stores it in a field, and nothing around that assignment lets a caller change it afterwards. A screen that wants a short list growing into a long one therefore has to create a second adapter and attach it, which throws away the attached rows and gives RecyclerView nothing to animate. The hot list details screen constructs its adapter with showAll set to true, so it always wants the full view, and it must keep getting exactly that.

Adding a plain setter for the flag is not enough, because the binding code does not undo what the other view did. With showAll true, bindItem sets padding on titleView and parentLayout and raises the title's maximum lines to Integer.MAX_VALUE. With showAll false it sets only the padding of rankView. A holder bound once as a full row and then bound as a compact row would keep the wide parent padding and the unlimited title. In the other direction, the 6dp left padding on the rank number would survive into the full view.

The same weakness already bites inside the full view, with no switching at all. A row at position 3 or later has its compound drawables cleared on titleView. A row among the first three clears them only when showAll is false, and otherwise leaves the title as it finds it. If the layout supplies an icon there, as the special treatment of the first three suggests it probably does, a holder that has served a lower rank cannot show it again.

Take a full list of 8 items. A holder bound at position 7 goes through the else branch and loses its title drawables. When the user scrolls back and RecyclerView hands that holder to position 0, the !showAll test is false, so nothing puts them back, and the top row appears without its icon. Whether this happens depends on which holder is recycled where, so the same row can look different from one scroll to the next.

One way out is to have every holder remember the paddings, line limit and drawables its layout started with, and restore them on each bind. I decide against it. It needs a saved value for each property, and some of those are awkward to read back: a title limited by height instead of lines has no meaningful maximum line count to restore, and drawables declared relative to the text direction may not be resolved yet right after inflation.

RecyclerView already has a mechanism for rows that are not interchangeable, which is the view type. I give compact rows, ordinary full rows and the first three full rows a type each. A holder then only ever returns to a position that wants the same static look, so there is nothing to undo. When the view is switched, the type at each position changes, and RecyclerView replaces the holder instead of reusing one with the wrong padding.

Once the type decides the look, the padding, line limit, divider visibility and clearing of drawables no longer belong in bindItem. They depend on the kind of row and not on the item, so I apply them once in onCreateViewHolder, driven by the viewType argument, which until now is ignored there. The values stay as they are: 6dp on the rank number for compact rows; 15dp sides and 10dp top on the parent, 6dp above and below the title, and the optional 4dp left padding for full ones. bindItem keeps the rank colors, the number, its typeface and the title text. Its comment currently demands that each branch reset padding and drawables, so it has to state the new division of work.

Clearing the drawables happens for every type except the one for the first three full rows. That is the same outcome a freshly inflated holder gets today at each position: compact rows never show a title icon, full rows from position 3 on do not either, and the first three full rows keep what the layout gives them. The difference a current caller can notice is that the first three now keep it after scrolling as well.

The switch itself should tell RecyclerView precisely what happens. I read getItemCount before and after changing the field, report the rows common to both views as changed, and report the rest as inserted or removed at the end. A plain notifyDataSetChanged would also be correct, but it gives up the animation and the precise position information that make switching in place worthwhile. Calling the setter with the value already in force returns early, so a screen can call it freely without causing a rebind.

With 8 items in the compact view, getItemCount gives 5. Switching to the full view gives 8, so positions 0 to 4 are reported as changed and three rows as inserted at position 5. Switching back reports the same five as changed and three as removed from position 5. With 3 items both counts are 3, so only the change of those rows is reported, and that is still needed because their padding and divider differ. A null or empty list yields a changed range of length zero, which asks for nothing.

There is one condition on the caller. The old count is computed from the list as it is at that moment, not from what RecyclerView last heard about. If a screen adds items and switches the view without announcing the additions first, the ranges can disagree with RecyclerView's own count. I state this in the comment on the setter, because keeping a separate record of announced counts would duplicate RecyclerView's bookkeeping for a case the caller can order correctly.

The boundary at three now matters in more than one place. getItemViewType has to agree with bindItem about which ranks are special, so both use a shared constant, and the compact limit gets a name beside it. In getItemCount the nested conditional for the compact case becomes Math.min, with identical results: 8 items give 5 and 3 items give 3. The showAll argument of onItemClick also needs a defined moment now that the view can change, so I document it as the view in effect when the row is tapped.

Full view rows used to share the default view type and now use two others. For an ordinary RecyclerView this is invisible apart from a few separately kept holders. If some screen wraps the adapter to add headers or footers, or shares a recycled view pool between lists, its own type numbers still have to be checked against these. I keep mine at 0, 1 and 2 so that a collision with a wrapper's reserved numbers is unlikely.

A test should pin down the reported ranges for lists of 8, 5, 3 and 0 items in both directions, and silence when the flag does not change. It should also check the view types at positions 2 and 3 in the full view, and that every compact position shares one type. A check on a real list should scroll a long full view down and back and confirm that the first three titles keep their icons, then collapse it and confirm that the remaining rows have the compact padding, no divider and the title limit from the layout.

@@ -4,7 +4,7 @@
  * two views. The compact view is capped at five rows with tighter padding. The full view lists
  * every item with extra padding, unlimited title lines and a visible divider. The grey flag
  * replaces every rank color with one grey resource, and row clicks go to an OnItemClickListener
- * with the item and the showAll flag.
+ * with the item and the showAll flag. setShowAll swaps the two views while the list is on screen.
  */
 package app.search.ui;
 
@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class HotRankAdapter extends RecyclerView.Adapter {
+    private static final int COMPACT_ROW_LIMIT = 5;
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Each kind of row has its own view type, so a recycled holder only returns to a position that
+     * wants the same padding, title lines, divider and title drawables.
+     */
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_FULL = 1;
+    /**
+     * Full view rows of the first three ranks, the only rows that keep the title drawables given
+     * by the layout.
+     */
+    private static final int VIEW_TYPE_FULL_TOP = 2;
+
     /**
      * Raw list whose elements are cast to AudioArticleBean when bound or clicked, so any other
      * element type throws ClassCastException there.
@@ -38,7 +53,7 @@
     private boolean showAll;
     private boolean grey;
     /**
-     * Read only when showAll is true, where it adds a 4dp left padding to the title.
+     * Read only when a full view row is created, where it adds a 4dp left padding to the title.
      */
     private boolean showPadding = true;
     private HotRankAdapter.OnItemClickListener listener;
@@ -50,31 +65,44 @@
         this.showAll = showAll;
     }
 
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Switches between the compact and the full view in place. Changes made to the list itself
+     * must already have been notified, because the row counts are taken from it here.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        // Rows present in both views change their view type; the others come or go at the end,
+        // e.g. 8 items going from compact to full change rows 0-4 and insert 3 rows at 5.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((HotRankAdapter.RankViewHolder)holder, position);
     }
 
     /**
-     * Rows are recycled, so each branch must reset the padding, colors and compound drawables that
-     * an earlier binding of the same holder may have set.
+     * Sets only what depends on the position. Padding, title lines, divider and title drawables
+     * belong to the view type and are set once in applyRowStyle, so they must not be changed here.
      */
     public void bindItem(HotRankAdapter.RankViewHolder holder, final int position){
-        if(showAll) {
-            int left = 0;
-            if (showPadding) {
-                left = DensityUtils.dip2px(context, 4);
-            }
-            holder.titleView.setPadding(left, DensityUtils.dip2px(context, 6),0, DensityUtils.dip2px(context, 6));
-            holder.parentLayout.setPadding(DensityUtils.dip2px(context, 15),DensityUtils.dip2px(context, 10)
-                    ,DensityUtils.dip2px(context,15), 0);
-            holder.titleView.setMaxLines(Integer.MAX_VALUE);
-        }else{
-            holder.rankView.setPadding(DensityUtils.dip2px(context, 6), 0, 0, 0);
-        }
         // Positions 0, 1 and 2 each get their own rank color; every later position shares one
         // lighter color.
-        if(position<3) {
+        if(position<TOP_RANK_COUNT) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.search_reemen_icon);
             if(grey){
                 drawable.setColorFilter(context.getResources().getColor(R.color.one_key_grey), PorterDuff.Mode.SRC_IN);
@@ -87,12 +115,8 @@
             }else if(position == 2){
                 holder.rankView.setTextColor(Color.parseColor("#FFFEBD41"));
             }
-            if(!showAll) {
-                holder.titleView.setCompoundDrawables(null, null, null, null);
-            }
         }else{
             holder.rankView.setTextColor(Color.parseColor("#FFCDCDCD"));
-            holder.titleView.setCompoundDrawables(null, null, null, null);
         }
         // Runs after the position-based colors so grey mode wins, e.g. position 0 ends up grey
         // instead of its top-rank color.
@@ -102,7 +126,6 @@
         // Rank text is one-based: position 4 shows "5".
         holder.rankView.setText((position+1)+"");
         holder.rankView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-        holder.splitLine.setVisibility(showAll?View.VISIBLE:View.GONE);
         holder.titleView.setText(((AudioArticleBean) items.get(position)).getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +143,15 @@
     public int getItemCount() {
         // A null list gives 0, showAll shows every item, and otherwise at most five, so 8 items
         // show 5 and 3 items show 3.
-        return items==null?0: showAll? items.size():items.size()>5?5: items.size();
+        return items==null?0: showAll? items.size():Math.min(items.size(), COMPACT_ROW_LIMIT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(!showAll) {
+            return VIEW_TYPE_COMPACT;
+        }
+        return position<TOP_RANK_COUNT?VIEW_TYPE_FULL_TOP:VIEW_TYPE_FULL;
     }
 
     @Override
@@ -128,8 +159,33 @@
         // The application-wide olderVersion flag picks the alternate row layout; either layout has
         // to supply the ids RankViewHolder looks up.
         boolean olderVersion = ReaderApplication.getInstace().olderVersion;
-        return new RankViewHolder(LayoutInflater.from(context).inflate(olderVersion?R.layout.search_hot_list_item_layout_older:R.layout.search_hot_list_item_layout
+        RankViewHolder holder = new RankViewHolder(LayoutInflater.from(context).inflate(olderVersion?R.layout.search_hot_list_item_layout_older:R.layout.search_hot_list_item_layout
                 ,parent,false));
+        applyRowStyle(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Applies the look shared by all rows of one view type to a freshly inflated row.
+     */
+    private void applyRowStyle(RankViewHolder holder, int viewType) {
+        boolean fullRow = viewType != VIEW_TYPE_COMPACT;
+        if(fullRow) {
+            int left = 0;
+            if (showPadding) {
+                left = DensityUtils.dip2px(context, 4);
+            }
+            holder.titleView.setPadding(left, DensityUtils.dip2px(context, 6),0, DensityUtils.dip2px(context, 6));
+            holder.parentLayout.setPadding(DensityUtils.dip2px(context, 15),DensityUtils.dip2px(context, 10)
+                    ,DensityUtils.dip2px(context,15), 0);
+            holder.titleView.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            holder.rankView.setPadding(DensityUtils.dip2px(context, 6), 0, 0, 0);
+        }
+        if(viewType != VIEW_TYPE_FULL_TOP) {
+            holder.titleView.setCompoundDrawables(null, null, null, null);
+        }
+        holder.splitLine.setVisibility(fullRow?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -157,6 +213,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * showAll tells which view is in effect when the row is clicked, true for the full one.
+         */
         void onItemClick(int position, AudioArticleBean word, boolean showAll);
     }
 }
